The nearby tram station list shows a distance for every station even before the user's position is known. In that case the distance stays at its initial 0, so the row displays the formatted value for 0. The stored distance also goes stale if a station's coordinates change after it was measured.

Nothing outside the item can read the distance, so callers cannot put the nearest stations first.

Rows without a measured distance should hide the distance label. Callers should be able to read the distance, tell whether it is known, and order stations nearest first, with unmeasured stations last.

The item keeps a single `int distance` field. It starts at 0 and is overwritten by `updateDistance`, which stores the truncated result of `GeoMath.distanceMeters`. `bindView` always passes that field to `MarkerBitmapFactory.formatDistance` and writes the result into `stationDistance`. The field comment admits the consequence: a row bound before any position arrives shows whatever the formatter produces for 0.

There is no separate notion of "not measured yet", so the view cannot tell a station the user is standing on from one whose distance was never computed. The coordinate setters clear the cached `LatLng`, but they leave `distance` alone. The stored value can therefore describe coordinates the station no longer has.

The presenter calls `viewModel.updateDistance(latitude, longitude)`, probably whenever a location fix arrives. The mapper sets latitude and longitude before that happens. Both of these flows work with an explicit "known" flag that `updateDistance` sets and the coordinate setters clear.

I considered two other ways to mark "unknown". A sentinel value such as -1 inside `distance` would mix two meanings into one int and make `bindView` and any ordering code check for it. Making the field an `Integer` that can be null would turn a primitive into a boxed value for little gain. A separate `boolean distanceKnown` keeps `distance` as plain meters and makes the state obvious.

For callers I still expose the distance through `getDistance()`, which returns -1 when the distance is unknown. This keeps callers from reading a stale or default 0 as real. `hasDistance()` gives the same fact as a boolean.

In `bindView`, the distance label becomes conditional:
- when `distanceKnown` is false, `stationDistance` is set to `View.GONE`;
- otherwise the label is made `VISIBLE` and gets the formatted text as today.

The visible branch must set `VISIBLE` explicitly. RecyclerView reuses holders, so a holder that was hidden for an unmeasured station could otherwise be rebound for a measured one and stay hidden. `View` is already imported, so no new import is needed there. The existing comment in `updateDistance` stays true: the label still changes only on the next bind after the call.

For ordering I add a public static comparator on the item. It puts stations with a known distance before those without. Among known ones it compares `distance` with `Integer.compare`, which avoids subtraction overflow even though meters will never get near it. Two unknown stations compare as equal, so with `Collections.sort`, which is stable, they keep their incoming order. I write it as an anonymous `Comparator` class rather than a lambda, to match the file's plain style and not depend on language-level settings. The comparator needs `java.util.Comparator`, so that import sits next to `java.util.List`.

Example 1: three stations, with the user's position applied to two of them.
- Station A measures 152.9 meters, which truncates to 152.
- Station C measures 40.2 meters, which truncates to 40.
- Station B has not been measured.

Under the current code, B's row shows the formatted text for 0 and looks closer than both others. Nothing can sort the three. Under the new code, B's label is hidden and `B.getDistance()` returns -1. Sorting with the comparator gives C, then A, then B.

Example 2: a station is measured at 152 meters and then `setLatitude` is called with a new value. Today it still stores and displays 152. After the change, `hasDistance()` is false until the next `updateDistance`.

Edge cases:
- A station measured at exactly 0 meters now shows the formatted 0, because it is known. That is the correct reading.
- Calling `updateDistance` before the coordinates are set would mark the distance known against latitude 0 and longitude 0. The mapper sets coordinates first, though, and any later setter call clears the flag again.
- `equals` and `hashCode` still depend only on the code. Two equal items with different distances can sort apart, which is fine for a display order.
- The cluster renderer reads latitude and longitude directly and is unaffected.

Tests should pin down the following:
- `hasDistance()` is false on a fresh item and `getDistance()` returns -1.
- After `updateDistance`, `getDistance()` returns the truncated meters and `hasDistance()` is true.
- Either coordinate setter makes the distance unknown again.
- The comparator orders known distances ascending, places unknown after known, and returns 0 for two unknown items.

A view-level test should check that the label toggles between `GONE` and `VISIBLE` across rebinds of the same holder.

Finally, the field comments need rewriting, since the old one described the 0-display behaviour. The `bindView` comment also needs to say that formatting applies only to a known distance.

@@ -25,6 +25,7 @@
 import com.alnoria.android.transitfy.analytics.MarkerBitmapFactory;
 import com.alnoria.android.transitfy.util.GeoMath;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NearTramStationViewModel extends com.mikepenz.fastadapter.items.AbstractItem<NearTramStationViewModel, NearTramStationViewModel.ViewHolder> implements ClusterItem {
@@ -42,11 +43,30 @@
     private boolean favorite;
     private String color;
     /**
-     * Stays 0 until updateDistance is called, so a row bound earlier shows the formatted value for
-     * 0.
+     * Truncated distance in meters from the last updateDistance call. Only meaningful while
+     * distanceKnown is true.
      */
     private int distance;
+    /**
+     * False until updateDistance runs, and again after either coordinate changes, so a row never
+     * shows a distance that was not measured for the current coordinates.
+     */
+    private boolean distanceKnown;
     private String note;
+
+    /**
+     * Orders stations nearest first. Stations without a known distance go after all others and
+     * keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<NearTramStationViewModel> BY_DISTANCE = new Comparator<NearTramStationViewModel>() {
+        @Override
+        public int compare(NearTramStationViewModel first, NearTramStationViewModel second) {
+            if (first.distanceKnown != second.distanceKnown) {
+                return first.distanceKnown ? -1 : 1;
+            }
+            return Integer.compare(first.distance, second.distance);
+        }
+    };
 
     public String getId() {
         return id;
@@ -105,6 +125,19 @@
         // The int cast truncates, so 152.9 becomes 152. The shown text changes only when the item
         // is bound again after this call.
         this.distance = (int)GeoMath.distanceMeters(currentLatitude, currentLongitude, this.latitude, this.longitude);
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Returns the truncated distance in meters, or -1 when no position has been applied since the
+     * coordinates last changed.
+     */
+    public int getDistance() {
+        return distanceKnown ? distance : -1;
+    }
+
+    public boolean hasDistance() {
+        return distanceKnown;
     }
 
     @Override
@@ -121,9 +154,15 @@
         }
         lines.trimToSize();
         holder.stationLines.setText(lines.toString());
-        // Formatting is left to MarkerBitmapFactory.formatDistance; bindView only passes the
-        // stored integer.
-        holder.stationDistance.setText(MarkerBitmapFactory.formatDistance(distance));
+        // Without a measured distance the label is hidden. Otherwise formatting is left to
+        // MarkerBitmapFactory.formatDistance; bindView only passes the stored integer. Visibility
+        // is set in both branches because holders are reused.
+        if (distanceKnown) {
+            holder.stationDistance.setVisibility(View.VISIBLE);
+            holder.stationDistance.setText(MarkerBitmapFactory.formatDistance(distance));
+        } else {
+            holder.stationDistance.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,13 +214,15 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         // Clearing the cache makes the next getPosition call reflect the new latitude;
-        // setLongitude does the same for longitude.
+        // setLongitude does the same for longitude. The old distance no longer applies either.
         this.latLng = null;
+        this.distanceKnown = false;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
         this.latLng = null;
+        this.distanceKnown = false;
     }
 
     @Override
